The sparse int-keyed map can only grow. It already treats slots holding ry.k as empty, keeps a garbage flag, and compacts through ry.m before positional reads, but it offers no way to take an entry out. Callers wanting removal would have to write ry.k and set the public fields themselves. The map should support removing an entry by key (returning the old value), removing by position and by position range, finding a key's position, and clearing everything. Removal should stay cheap, with no shifting, and everything that reads the map should see the removal straight away.

The class is a sorted-array map. Keys live in keys, values in the parallel values array, and both are used up to size. Almost all of the machinery for lazy deletion is already here. put checks whether the value at the insertion point is ry.k and, if so, reuses that slot without shifting. When garbage is set, put calls ry.m before growing. keyAt, valueAt and size() all run ry.m first when garbage is true. Elsewhere in the program, the lookup helper treats a found index whose value is ry.k as absent, and ry.m resets garbage to false and writes a new, smaller size. So ry.k is the deletion marker and ry.m is the compaction. The missing piece is anything in this class that produces a marker.

Without that, the map behaves as insert-only. The only way to drop an entry is to reach into the public fields, write ry.k into values and set garbage by hand. That duplicates the protocol and is easy to get wrong. Forgetting garbage, for example, would leave size() counting a dead entry.

My plan is to add the removal operations the data structure is built for and keep them consistent with the lazy scheme. Removal by key finds the index with zh4.n exactly as put does. A negative index means the key is absent and the result is null. If the slot already holds ry.k, the key was removed before and the result is also null. Otherwise the method saves the old value, writes ry.k, sets garbage and returns the old value. The key itself stays in keys. That matters: sorted order must hold for zh4.n until ry.m drops the slot, and leaving the key is what lets a later put of the same key find index >= 0 and overwrite the marker in place. A delete variant that discards the return value simply forwards to it.

I considered removing eagerly by shifting the tail left, mirroring how put shifts right with nj.S and nj.T. I reject that because it throws away the existing design. The marker-plus-compaction scheme exists so that a burst of removals costs one compaction rather than one shift each. put's reuse of ry.k slots only pays off if removals leave those slots behind.

Removal by position has to agree with how keyAt and valueAt count positions. Both compact first and then bounds-check against size, so their indices are positions among live entries. removeAt therefore runs ry.m when garbage is set, applies the same bounds check with the same ArrayIndexOutOfBoundsException, then marks the slot and sets garbage. A caller walking positions gets what it expects: after removeAt(1) on three live entries, the next size() reports two.

The range variant compacts once at the start, checks that index lies inside the live entries and that count is not negative, then marks slots up to the end of the range. The end is capped at size. I compute that cap as size when count exceeds size minus index, instead of adding index and count, so a very large count cannot overflow into a negative end and silently remove nothing. Marking does not move anything, so every position in the range refers to the layout taken at the start. Garbage is set only if at least one slot was actually marked, so a count of zero leaves the map untouched.

Finding a key's position is the natural partner of removeAt, since the other operations are positional. The method compacts when needed and returns zh4.n's result, which keeps the existing convention: a non-negative index when present, the complement of the insertion point otherwise. After ry.m the marked entries are probably gone already. Even so, I guard the case where the found slot still holds ry.k and return the complement of that index. That is a correct insertion point, because the slot holds the same key, and it matches how the lookup helper treats such slots as absent.

Clearing sets size to zero and garbage to false, and fills values with null up to the old size. Without the fill, the arrays would keep strong references to every value still stored. The arrays keep their length, matching how put only ever grows them. Arrays is already imported for copyOf, and its range fill covers this directly.

Two comments need updating. The header describes put, ry.m and growth but says nothing about where ry.k comes from, so I add a sentence saying that removal writes ry.k and sets garbage without shifting. The comment in put about reusing a ry.k slot stays accurate but now has a clear source, so it should say the marker is one a removal left behind. The toString comment about size() running compaction remains true as written.

A worked example: put 1→a, 5→b and 9→c, so size is 3. Today there is no way to drop 5 other than hand-editing the fields. With the new code, removing key 5 finds index 1, returns b, stores ry.k at values[1] and sets garbage. A following size() runs ry.m and reports 2, and keyAt(1) returns 9. If 5→x is put back before any compaction, zh4.n still finds key 5 at index 1, so put overwrites the marker with x and the entry lives again with no shift.

Second example: with the same three entries, removeAtRange(1, Integer.MAX_VALUE) compacts (nothing to do), caps the end at 3 and marks positions 1 and 2. size() then reports 1, and keyAt(0) is 1. The naive sum 1 + Integer.MAX_VALUE would have wrapped negative and removed nothing. removeAt(3) on that three-entry map throws ArrayIndexOutOfBoundsException, as keyAt(3) does.

Edge cases to watch. Removing an absent key must not set garbage, so the map does no needless compaction. Removing the same key twice returns the value once and then null. removeAt(i) inside a loop sees compacted positions on every call, because garbage is set after each removal, so callers removing in a forward loop must not advance the index. That is the natural consequence of positions being defined as live positions, and the removeAt comment states it. clear() on an empty map just fills an empty range.

Callers are unaffected. The lookup helper still reads size, keys and values directly and still treats ry.k as absent, which now matches what removal writes. The sequence wrapper still relies on size() and valueAt(), which keep compacting first. ry.m still receives the same object with the same fields. put, clone, keyAt, valueAt, size() and toString keep their behaviour.

Tests should pin down several things: the return values of removal by key for present, absent and already-removed keys; that size() drops after a removal; that re-putting a removed key before compaction brings it back with the new value; the bounds exceptions of removeAt and removeAtRange; the overflow-safe cap with a huge count; that a zero-count range leaves garbage false; and that clear() leaves size() at zero with the old value slots nulled.

@@ -3,7 +3,8 @@
  * array, both used up to size. zh4.n returns an index for a present key and the complement of the
  * insertion point otherwise. When garbage is set, ry.m runs before size, keyAt and valueAt read
  * positions. put overwrites an existing key or reuses a slot holding ry.k. Otherwise it may call
- * ry.m when full, grows both arrays, and shifts the tail to insert.
+ * ry.m when full, grows both arrays, and shifts the tail to insert. Removal never shifts: it
+ * stores ry.k in the value slot and sets garbage, leaving the compaction to the next read.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
         this.values = new Object[length];
     }
 
+    // Returns the value that was mapped to key, or null when the key is absent or already removed.
+    public final Object remove(int key) {
+        int index = zh4.n(this.size, key, this.keys);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        if (previous == ry.k) {
+            return null;
+        }
+        // The key stays in place so the order of keys holds until ry.m drops the slot; a later
+        // put of the same key finds it and overwrites the marker.
+        this.values[index] = ry.k;
+        this.garbage = true;
+        return previous;
+    }
+
+    public final void delete(int key) {
+        remove(key);
+    }
+
     public final void put(int key, Object value) {
         int index = zh4.n(this.size, key, this.keys);
         // A non-negative index means the key is already present, so only its value is replaced.
@@ -53,8 +75,8 @@
         int count = this.size;
         if (insertAt < count) {
             Object[] currentValues = this.values;
-            // A slot holding ry.k at the insertion point is reused in place with no shift, and key
-            // order still holds.
+            // A slot left holding ry.k by a removal at the insertion point is reused in place with
+            // no shift, and key order still holds.
             if (currentValues[insertAt] == ry.k) {
                 this.keys[insertAt] = key;
                 currentValues[insertAt] = value;
@@ -112,6 +134,14 @@
         }
     }
 
+    // Drops every entry; the arrays keep their length, and the values are cleared so they can
+    // be collected.
+    public final void clear() {
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.garbage = false;
+    }
+
     public final int keyAt(int index) {
         if (this.garbage) {
             ry.m(this);
@@ -122,11 +152,37 @@
         return this.keys[index];
     }
 
+    // Gives the position of key among the live entries, or a negative value when it is absent,
+    // as zh4.n does. The position can be passed to keyAt, valueAt or removeAt.
+    public final int indexOfKey(int key) {
+        if (this.garbage) {
+            ry.m(this);
+        }
+        int index = zh4.n(this.size, key, this.keys);
+        if (index >= 0 && this.values[index] == ry.k) {
+            return ~index;
+        }
+        return index;
+    }
+
     public final int size() {
         if (this.garbage) {
             ry.m(this);
         }
         return this.size;
+    }
+
+    // Removes the entry at a position counted over live entries, as keyAt and valueAt count
+    // them. The slot is only marked, so later entries move down one place at the next read.
+    public final void removeAt(int index) {
+        if (this.garbage) {
+            ry.m(this);
+        }
+        if (index >= this.size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.values[index] = ry.k;
+        this.garbage = true;
     }
 
     @Override
@@ -167,6 +223,25 @@
         return this.values[index];
     }
 
+    // Removes up to count entries starting at index; a range running past the end stops at the
+    // last entry. Positions are taken once, before any slot is marked, so they do not shift.
+    public final void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            ry.m(this);
+        }
+        if (index >= this.size || index < 0 || count < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // Compared against the remaining length so a large count cannot overflow the end.
+        int end = count > this.size - index ? this.size : index + count;
+        for (int i = index; i < end; i++) {
+            this.values[i] = ry.k;
+        }
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
